The test that deletes a whole book from the downloads list checks only one of its two finished chapters, and never looks at the other book's download. It should show that every chapter of the deleted book is gone and the other book is left alone, since a partial or overreaching delete loses or strands users' files.

The test finishes 1001 and 1002 of 三国演义, adds the waiting 1101 of 水浒传, and then confirms the delete of 三国演义. Afterwards it asserts that one row remains, that the record of 1001 is null and that the file of 1001 does not exist. The dialog promises to delete all of the book's download tasks (全部下载任务), but nothing here looks at 1002, and nothing says which book the remaining row belongs to.

Take a delete that drops both records but unlinks only the first chapter's file. The count is 1, getTask(1001) is null and first.exists() is false, so the present assertions pass while the file of 1002 stays on disk. With the new lines second.exists() is true after the confirm, and the test fails. Or take a delete that removes the right tasks but leaves a stale 三国演义 row in place of 水浒传: the count is still 1 and passes today, whereas the name check then compares 水浒传 with 三国演义 and fails.

I keep this inside the existing test, because the seeding already holds everything it needs: two finished chapters in one book and a waiting one in another. A separate test would repeat that setup for a few assertions. Both files have to be taken before the delete, since file() reads the path from a task that must still exist. I also assert that both exist at that point; otherwise a wrong path would make the later assertFalse pass for no reason.

For the surviving book I compare the status of 1101 before and after instead of writing down a number for the waiting state, which these lines do not spell out. That also catches a delete that pauses or starts a foreign task. The remaining row is read again from the adapter at position 0, and its count text should be 共1个下载, following the 共2个下载 pattern the test already checks. I expect 1101 to keep waiting throughout, since nothing in these lines starts it, but whether opening the downloads list leaves it alone is still to be checked when the test runs.

@@ -145,8 +145,13 @@
 		assertTrue(idleUntil(() -> finished(1001, 1002), 20000));
 		// A second book with one waiting task, so the downloads screen lists two book rows.
 		repository.createDownloadTasks(null, chapter(8, 1101, "第001回"), book(8, "水浒传"), IGNORED);
-		// Taken before the delete, since file() needs the task to exist.
+		// Both taken before the delete, since file() needs the task to exist.
 		final File first = file(1001);
+		final File second = file(1002);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		// Compared after the delete, which must not touch the other book's task.
+		final int waiting = status(1101);
 
 		click(activity, R.id.menu_help);
 		ListView books = (ListView) activity.findViewById(R.id.task_list_view);
@@ -160,10 +165,18 @@
 		books.getOnItemLongClickListener().onItemLongClick(books, row, 1, 1);
 		assertEquals("真的要删除'三国演义'的全部下载任务吗？", text(activity, R.id.dialog_text));
 		click(activity, R.id.dialog_confirm_btn);
-		// The confirm removes the book's row, its task records and the finished file.
+		// The confirm removes the book's row, both task records and both finished files.
 		assertEquals(1, books.getAdapter().getCount());
 		assertNull(DownloadManager.getInstance().getTask(1001));
+		assertNull(DownloadManager.getInstance().getTask(1002));
 		assertFalse(first.exists());
+		assertFalse(second.exists());
+
+		// The row left over is 水浒传, with its one task still as it was.
+		View left = books.getAdapter().getView(0, null, books);
+		assertEquals("水浒传", text(left, R.id.task_item_name));
+		assertEquals("共1个下载", text(left, R.id.task_item_count));
+		assertEquals(waiting, status(1101));
 	}
 
 	@Test
